The filter lookup on TransactionDAO is only checked with an amount that belongs to a single transaction. A filter that stopped after the first matching row, or that accepted part of an amount, would still pass. Please cover the case where two stored transactions share an amount: both must come back, and a transaction with another amount must not. An amount that is only the beginning of the stored ones, or that extends one of them, must match nothing. Test transactions should also be buildable with a chosen amount or status, with today's values as defaults.

The only filter assertion here calls findTransactionByFilter with transaction_amount mapped to "1001" and expects a list that holds only first.idFromBase. The comment above it gives the reason: the amount of first is "100" followed by 1, so no other row has it. That proves the filter can find a row, but it says little about how the filter selects rows. The method returns a collection, and the case in which that collection holds more than one element is not exercised by this assertion.

The cause lies in the transaction builder. It takes only n and derives the amount as "100$n", so two transactions with different n can never share an amount. Reusing the same n would give equal amounts, but it would also repeat itk-n, atk-n and the authorization code, which blurs what the test is about and may collide in the table. The builder also fixes the status to APPROVED, which is why the pending test has to overwrite transactionStatus in an apply block after construction.

I therefore give the builder two optional parameters, amount and status, whose defaults are the present "100$n" and APPROVED. Calls that pass only n get exactly the object they get today. The keys and the authorization code still follow n, so a transaction with a borrowed amount remains distinguishable from the one it borrows from. I could instead set the amount in an apply block at the call site, as the pending test does with its status. That works, but it leaves the template values in the builder and the exceptions scattered over the tests, and the pending test would keep its workaround.

With the option in place, a new test creates and authorizes transaction 3 with the amount "1001". Today transaction(3) can only have "1003", so a filter on "1001" finds first alone. With transaction(3, amount = "1001"), the same filter has to return the ids of first and of the third transaction. If the filter kept only one row, the size would be 1 instead of 2. The test also filters on "1002" and expects only second, so that a filter which ignored its value and returned every row would fail as well.

The order of the filter result is not something the present assertion fixes, because a list of one element has no order. I do not want to introduce that promise by accident, so the new test compares the ids as a set. A set alone would hide a row that is returned twice, which is why the size is asserted separately.

The other gap is partial matching. The value "100" is the beginning of "1001" and of every other amount that the template produces for a single digit, while "10011" is "1001" with one more digit. Under the present assertion, a filter that compared only by prefix would still return just first for "1001", so the mistake would pass unnoticed. With the new checks, "100" and "10011" must each give an empty list. These checks fit beside the existing filter assertion because they need no further rows, and each failure message names the amount that was tried.

One assumption still has to be checked when the tests run: that findTransactionByFilter answers a miss with an empty list and not with an exception. The existing call maps over the result without a null assertion, whereas the id lookup in the pending test needs one, so an empty list is probably the intended answer. If the method behaves differently, the test brings that to light.

The pending test changes only in how it builds its object. It now passes PENDING as the status instead of overwriting it afterwards, and transactionStatus has the same value as before when repository.create receives the object. Its assertion stays as it is. The builder's comment needs a sentence about the two options, because the amount it describes becomes a default. Inside the apply block the parameter and the property are both called amount, so the assignment is written with an explicit this.

@@ -72,8 +72,32 @@
         // The filter maps a column name to a value; "1001" matches only first, because its amount
         // is "100" followed by 1.
         assertEquals(listOf(first.idFromBase), dao.findTransactionByFilter(mapOf("transaction_amount" to "1001")).map { it!!.idFromBase })
+        // Only the whole amount counts: "100" is the beginning of every stored amount, and "10011"
+        // is the amount of first with one more digit.
+        listOf("100", "10011").forEach { amount ->
+            val found = dao.findTransactionByFilter(mapOf("transaction_amount" to amount))
+            assertEquals("amount $amount", emptyList<TransactionObject>(), found)
+        }
         // A key that contains quote characters must match no row, so the lookup returns null.
         assertNull(dao.findTransactionWithAtk("atk-' OR '1'='1"))
+    }
+
+    @Test
+    fun filterReturnsEveryTransactionWithTheSameAmount() = onWorker {
+        // Transaction 3 repeats the amount of first but has its own keys and code, so two rows
+        // match "1001" and second still has an amount of its own.
+        val third = transaction(3, amount = "1001")
+        repository.create(third)
+        repository.authorize(third)
+
+        val sharing = dao.findTransactionByFilter(mapOf("transaction_amount" to "1001")).map { it!!.idFromBase }
+        // No order is expected of the filter, so the ids are compared as a set; the size rules out
+        // a row that is returned twice.
+        assertEquals(2, sharing.size)
+        assertEquals(setOf(first.idFromBase, third.idFromBase), sharing.toSet())
+
+        val other = dao.findTransactionByFilter(mapOf("transaction_amount" to "1002")).map { it!!.idFromBase }
+        assertEquals(listOf(second.idFromBase), other)
     }
 
     @Test
@@ -92,22 +116,27 @@
     fun aPaymentStoredWhilePendingReadsBackPending() = onWorker {
         // Transaction 3 is only created, never authorized, and its PENDING status must survive the
         // round trip.
-        val pending = transaction(3).apply { transactionStatus = TransactionStatusEnum.PENDING }
+        val pending = transaction(3, status = TransactionStatusEnum.PENDING)
         repository.create(pending)
         assertEquals(TransactionStatusEnum.PENDING, dao.findTransactionWithId(pending.idFromBase)!!.transactionStatus)
     }
 
     /**
      * Builds transaction n from the template: for n = 1, amount is "1001" and authorizationCode is
-     * "AUTH01".
+     * "AUTH01". A test that needs another amount or status passes it; the keys and the code always
+     * follow n, so transactions that share an amount can still be told apart.
      */
-    private fun transaction(n: Int) = TransactionObject().apply {
-        amount = "100$n"
+    private fun transaction(
+        n: Int,
+        amount: String = "100$n",
+        status: TransactionStatusEnum = TransactionStatusEnum.APPROVED
+    ) = TransactionObject().apply {
+        this.amount = amount
         initiatorTransactionKey = "itk-$n"
         acquirerTransactionKey = "atk-$n"
         authorizationCode = "AUTH0$n"
         typeOfTransaction = TypeOfTransactionEnum.CREDIT
-        transactionStatus = TransactionStatusEnum.APPROVED
+        transactionStatus = status
         userModel = merchant
     }
 }
